Every call to download fetches the plugin again, even when an earlier run already left a file in the plugins folder whose MD5 matches the expected value. A plugin that is already present and verified should be reported as complete straight away, without another network fetch.

Today download stores the listener, resets retryTimes and always calls startDownload with the plugin URL and the path from getPluginFile. The MD5 is only compared in onDownloadCompleted, after a transfer has finished. So a file that a previous session downloaded and verified is fetched again every time. That costs bandwidth and time, and it also runs the subclass's retry and no-progress timeout paths for a file the app already has.

The fix belongs in download, because that is the single entry point that starts the first attempt. Before startDownload, I check whether the target file exists and whether its MD5 matches inputMD5. If both hold, I call the listener's onComplete with getPluginTarget and return. I put the check in a small package-private helper next to fileMD5 and reuse fileMD5 for it. That way the comparison stays identical to the one in onDownloadCompleted, which calls equalsIgnoreCase on the expected value. I leave onDownloadCompleted alone because its failure message embeds the computed md5. I do not route the shortcut through onDownloadCompleted either: on a mismatch it would call onDownloadFailed, which deletes the file and, in the subclass, probably triggers a restart. That is the wrong reaction to a stale file found before any download has begun.

The helper checks isFile first. For a missing file, fileMD5 would hit a FileNotFoundException and log it through LogUtils.loge on every fresh download, which is noise. When the file is missing, unreadable or mismatched, the flow is the same as today and startDownload runs. On the shortcut path the listener gets only onComplete, never onStart or onProgress, and the subclass's startDownload is never called. Callers will notice this difference, and it is what the task asks for.

Take a file at files/plugins/<name> whose digest is "0a1b…" (lowercase), with an expected MD5 of "0A1B…". Today a full download runs and then completes. With the change, onComplete fires immediately. With no file present, or with a file whose digest differs, both versions call startDownload. A test should cover three cases: the matching case calls onComplete and never startDownload; the mismatch case leaves the stale file in place and starts a download; the missing-file case starts a download without logging an error.

@@ -52,6 +52,12 @@
         downloadListener = listener;
         // Reset on each download call, so a reused downloader gets its full retry budget again.
         retryTimes = 0;
+        // A file left by an earlier download that already has the expected MD5 is reused as is,
+        // so the listener hears of completion without another fetch.
+        if (hasValidPluginFile()) {
+            downloadListener.onComplete(getPluginTarget());
+            return;
+        }
         startDownload(pluginInfo.getUrl(), getPluginFile().getPath());
     }
 
@@ -115,6 +121,15 @@
         downloadListener.onPause(getPluginTarget());
     }
 
+    /**
+     * Whether the plugin file is already present and its MD5 is the expected one.
+     */
+    boolean hasValidPluginFile() {
+        File file = getPluginFile();
+        // isFile first, so a missing file is not read and logged as an error by fileMD5.
+        return file.isFile() && inputMD5.equalsIgnoreCase(fileMD5(file));
+    }
+
     private static String fileMD5(File file) {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
